Inbound headers count as IC entries only when their names begin with the configured prefix in exactly the same letter case. HTTP header names are case-insensitive, and a client or intermediary may legitimately lower-case them. When that happens the one-way values are not recognised and are lost for the request. Please let whoever configures the handler, through its Config or by constructing it directly, choose to have the prefix recognised regardless of case. The rest of the header name must be kept as it arrived. Exact matching must remain the default, so existing set-ups behave as they do today.

The decision about whether an inbound header carries an IC entry is made in `getICEntryName`. With a prefix configured, it calls `headerName.startsWith(_headerPrefix)`, strips the prefix on a match, and otherwise falls through to the line commented as not being an IC entry. `startsWith` compares characters exactly, so the result depends on the spelling the sender or something in between happened to use. HTTP gives no such guarantee: header names are case-insensitive, and some proxies normalise them to lower case.

Take a handler configured with the prefix `X-IC-` and an inbound header named `X-IC-trace`. The present check matches and yields `trace`. If the same header arrives as `x-ic-trace`, `startsWith` is false at the first character, so the header is treated as ordinary and its value never becomes an IC entry. With the new setting switched on, both spellings yield `trace`. With it off, the second is still rejected, as now.

I want this as an option rather than a new default. Both pipelines that install the handler build it from a fresh `Config` and set nothing on it, so a changed default would reach them at once. A deployment might also carry a header that differs from the prefix only in case and expects it to pass through untouched. That is unlikely, but it is not my call to make silently. The `Config` field therefore starts as false, and the two-argument constructor passes false as well, so code that constructs the handler directly keeps exact matching too.

For the comparison itself, `String.regionMatches` fits well, because it takes the ignore-case choice as its first argument. One call covers both modes: with false, offset zero and the full prefix length it gives the same answer as `startsWith`, including false when the header name is shorter than the prefix. The alternative is to lower-case both strings before comparing. That creates extra strings for each header, and with the default locale it can go wrong: under Turkish rules a capital I becomes a dotless one, so `X-IC-` and `x-ic-` would no longer agree. `regionMatches` works character by character and does not consult the locale.

Stripping the prefix needs no adjustment. A match covers exactly `_headerPrefix.length()` characters whatever their case, so the existing `substring` still cuts at the right place. What follows is returned as it arrived. This does leave a limit: if an intermediary lower-cases the whole name, `X-IC-TraceId` arrives as `x-ic-traceid` and the entry name is `traceid`, not `TraceId`. The original spelling cannot be recovered from the header, and guessing at it would be worse than leaving it alone, so the comment on the setting should say this plainly. Entry names that are already lower case survive intact.

The null prefix deserves a look as well. In that case `getICEntryName` returns the header name before any comparison takes place, so the new setting has no effect there, and I state that in the comment. The outbound direction needs nothing either: the choice concerns only how inbound names are recognised, and headers should go on being written with the prefix exactly as configured. A peer that still matches exactly will then understand them.

On the construction side, the cleanest shape is a third constructor that takes the flag and does the assignments, with the other two delegating to it. The existing signatures stay, and the new field can be final like its neighbours. `Config` gains an ordinary boolean property with a getter and a setter in the same style as `headerPrefix`, so whatever populates that object by property name can probably set it without further work.

Tests can call `getICEntryName` directly, since it is package-private. They should pin down that the default rejects `x-ic-trace` for the prefix `X-IC-`, that the enabled setting accepts it and returns `trace`, and that `X-IC-trace` gives `trace` in both modes. I would add `x-ic-TraceId` to show that the remainder keeps its case, a name shorter than the prefix to show that it is still refused, and a null prefix with the setting on. One more case should build the handler from a `Config` to prove that the value is actually carried across.

@@ -26,16 +26,28 @@
   private static final Logger _log = Logger.getLogger(OneWayICTransportHandler.class);
   private final String _headerPrefix;
   private final ICFinder _icFinder;
+  private final boolean _ignoreHeaderPrefixCase;
 
   public OneWayICTransportHandler(Config config)
   {
-    this(config.getIcFinder(), config.getHeaderPrefix());
+    this(config.getIcFinder(), config.getHeaderPrefix(), config.isIgnoreHeaderPrefixCase());
   }
 
   public OneWayICTransportHandler(ICFinder icFinder, String icHeaderPrefix)
+  {
+    this(icFinder, icHeaderPrefix, false);
+  }
+
+  /**
+   * @param icFinder finds the InternalIC of the current thread
+   * @param icHeaderPrefix the prefix of HTTP headers that carry IC entries, or null if there is no prefix
+   * @param ignoreHeaderPrefixCase whether the prefix of inbound headers is matched regardless of case
+   */
+  public OneWayICTransportHandler(ICFinder icFinder, String icHeaderPrefix, boolean ignoreHeaderPrefixCase)
   {
     _icFinder = icFinder;
     _headerPrefix = icHeaderPrefix;
+    _ignoreHeaderPrefixCase = ignoreHeaderPrefixCase;
   }
 
   @Override
@@ -144,6 +156,9 @@
    * If no headerPrefix was configured then we need to use the HTTP header names directly as
    * the IC entry names. That is, there is no prefix that needs to be stripped from HTTP headers as we do collect IC
    * entries.
+   *
+   * If a headerPrefix was configured then its case is ignored only when the handler was set up to do so. The remainder
+   * of the header name is always returned as it was received.
    */
   String getICEntryName(String headerName)
   {
@@ -152,7 +167,7 @@
       return (headerName);
     }
 
-    if (headerName.startsWith(_headerPrefix))
+    if (headerName.regionMatches(_ignoreHeaderPrefixCase, 0, _headerPrefix, 0, _headerPrefix.length()))
     {
       return (headerName.substring(_headerPrefix.length()));
     }
@@ -174,6 +189,7 @@
   {
     private String _headerPrefix = "X-LI-R2-W-IC-1-";
     private ICFinder _icFinder = new StaticICFinder();
+    private boolean _ignoreHeaderPrefixCase = false;
 
     public String getHeaderPrefix()
     {
@@ -185,6 +201,21 @@
       _headerPrefix = headerPrefix;
     }
 
+    public boolean isIgnoreHeaderPrefixCase()
+    {
+      return _ignoreHeaderPrefixCase;
+    }
+
+    /**
+     * Set to true to recognize the header prefix of inbound requests regardless of case, e.g. when an intermediary
+     * changes the case of HTTP header names. The IC entry name after the prefix keeps the case in which it arrives.
+     * Outbound headers are not affected, and the setting has no effect if the header prefix is null.
+     */
+    public void setIgnoreHeaderPrefixCase(boolean ignoreHeaderPrefixCase)
+    {
+      _ignoreHeaderPrefixCase = ignoreHeaderPrefixCase;
+    }
+
     public ICFinder getIcFinder()
     {
       return (ICFinder) ConfigHelper.getRequired(_icFinder);
